When sending a bellenor's invitations goes wrong, nothing is written down. An OK reply that does not parse, a reply that cannot be saved and a server error all go to the listener and leave no trace of which bellenor was involved. A reply describing a different bellenor than the one requested passes as plain success.

Please make each outcome diagnosable from the application's log: the bellenor asked for, whether the server accepted the request, and what failed afterwards. Routine sends should stay quiet at normal log levels, and reply content must stay out of the log. What listeners and event receivers get must not change.

The command has four ways to end, and none of them is recorded. An OK reply that parses to null gives failure 8 with "server responds invalid bellenor". A reply that parses but is not saved gives failure 8 with "failed to save bellenor". A server error is handed on as it is, and a good save gives success plus a BellenorChangedEvent. The two local failures share the code 8, and neither text says which bellenor was being invited, although mBellenorGid is right there in the command.

The distinction that matters most is whether the server accepted the request. In both code 8 cases the reply was OK, so the invitations have probably gone out and only the local handling failed. A server error means something quite different. I want the log wording to make that plain, so the reasons for the first two begin with "OK reply" and the third begins with "server error".

There is also a quieter case. The event is built from bellenor.getGid(), the gid in the reply, and nothing compares it with the gid the command was created for. If they differ, the success path runs and the event announces the other bellenor. I don't want to turn that into a failure, because that would change what listeners receive, and I don't know that the server never does it legitimately. A warning naming both gids is the right strength for a diagnostic change.

For the mechanism I take java.util.logging, since it needs nothing beyond the standard library. Putting the gid into the notifyFailure texts would be shorter, but those strings reach the listener and may be shown or compared somewhere, so they stay exactly as they are. Failures go out at warning level. The start of a request and an ordinary save go out at fine level, which the default configuration does not print. The starting line is still worth having, because with fine enabled it shows a request that never got any reply.

Take a command for gid "A1" whose OK reply parses with gid "A1" but is not saved. Today the listener gets code 8 and "failed to save bellenor", and that is all. With the change the listener gets the same, and the log first receives "Invitation request for bellenor A1 reported as failed: OK reply for bellenor A1 could not be saved". If instead the reply carries gid "B2" and is saved, today there is a success and an event for "B2" with no hint of the mix-up. Afterwards both still happen, preceded by a warning that the request for A1 was answered with bellenor B2.

I keep the reply itself out of every message. A bellenor may well carry details about the people invited, and a log is the wrong place for those. For an unparseable reply I only say whether response.json() was null or held something that did not form a bellenor, which already separates an empty reply from a malformed one. The server error is appended through its string form. How informative that is depends on BellenorError and still has to be checked, but the gid and the kind of failure are recorded either way.

Two details need care. The gid comparison uses Objects.equals, so a null on either side ends in a log line and not in an exception on a path that works today. Each outcome is also logged before the listener is notified, so a listener that throws cannot swallow the record. The existing order, notifySuccess first and dispatchEvent second, remains.

A test should attach a handler to the class's logger and drive the four outcomes. It should pin one warning for each failure, containing the requested gid, and no warning for a save with matching gids. A mismatched gid should give a warning with both values while success and the event still arrive. The two code 8 texts should be asserted unchanged, and it is worth checking that a marker string planted in the reply's JSON never turns up in a logged message.

@@ -17,11 +17,17 @@
 import com.bellenor.model.entities.Bellenor;
 import com.bellenor.utils.JsonUtils;
 
+import java.util.Objects;
+import java.util.logging.Logger;
+
 /**
  * Sends a bellenor's invitations by posting inviteTime as null, then saves the bellenor returned by the
  * server.
  */
 public class SendBellenorInvitationCommand extends BaseCommand<Void> {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(SendBellenorInvitationCommand.class.getName());
 
     private final String mBellenorGid;
 
@@ -39,6 +45,7 @@
 
     @Override
     protected void onExecute() {
+        LOGGER.fine("Requesting invitations for bellenor " + mBellenorGid);
         new SessionTransaction(buildRequest()) {
             @Override
             protected void onResponseOk(HttpResponse response) {
@@ -46,27 +53,56 @@
                 // saved.
                 Bellenor bellenor = JsonBellenor.toEntity(response.json());
                 if (bellenor == null) {
+                    logInvitationFailure(response.json() == null
+                            ? "OK reply without JSON"
+                            : "OK reply is not a valid bellenor");
                     notifyFailure(8, "server responds invalid bellenor");
                     return;
                 }
                 // The save works on the raw JSON again, not on the parsed entity; the parsed
                 // entity only supplies the gid.
                 if (SaveSpondsProcess.smartSaveBellenor(response.json())) {
+                    logInvitationSaved(bellenor);
                     // In this class the listener is notified before the changed event is sent.
                     notifySuccess();
                     dispatchEvent(new BellenorChangedEvent(bellenor.getGid()));
                 } else {
                     // The reply parsed as a bellenor, but the save reported false, so no event is
                     // sent.
+                    logInvitationFailure("OK reply for bellenor " + bellenor.getGid()
+                            + " could not be saved");
                     notifyFailure(8, "failed to save bellenor");
                 }
             }
 
             @Override
             protected void onResponseError(BellenorError e) {
+                logInvitationFailure("server error: " + e);
                 notifyFailure(e);
             }
         }.deliver();
     }
 
+    /**
+     * Logs why the request is reported as failed. The reply content is left out on purpose, since
+     * it may carry details about the people invited.
+     */
+    private void logInvitationFailure(String reason) {
+        LOGGER.warning("Invitation request for bellenor " + mBellenorGid
+                + " reported as failed: " + reason);
+    }
+
+    /**
+     * Logs a saved reply. The changed event carries the gid from the reply, so a reply for another
+     * bellenor than the requested one is logged as a warning.
+     */
+    private void logInvitationSaved(Bellenor bellenor) {
+        if (Objects.equals(mBellenorGid, bellenor.getGid())) {
+            LOGGER.fine("Invitations requested and reply saved for bellenor " + mBellenorGid);
+        } else {
+            LOGGER.warning("Invitation request for bellenor " + mBellenorGid
+                    + " was answered with bellenor " + bellenor.getGid());
+        }
+    }
+
 }
